The fault history can only be read as one long run of rows. A driver who wants to know when one particular code came up has to scroll through every loaded page and pick it out by eye. Tapping the screen title should offer the codes loaded so far, each with its count, plus a choice for all, and say so if nothing is loaded. With a code chosen, only its rows show, the title states the code and how many loaded rows match, and newly loaded pages respect the choice. Tapping a row must open that fault. If no loaded row matches any more, the full list returns. Without a choice, everything stays as today.

The adapter is built directly over failureMessages, and that same list is what instanceData fills from each reply. Whatever rows that list holds are therefore exactly the rows the user sees, in the same order. Nothing sits between loaded and displayed, so there is nowhere to express that only some of the rows are wanted. That is the gap I need to close: each row carries a date and a code, and the obvious question about a history, when one code occurred, has no answer short of reading everything.

The straightforward shortcut would be to remove unwanted rows from failureMessages itself. I reject that because the list is the record of what has been fetched. Dropping rows from it would mean that returning to the full view needs the pages to be requested again, and the page counter would no longer correspond to what the list holds. Asking the server to filter is not open to me either, since I know of no such parameter and should not invent one.

So I keep failureMessages as the complete set of loaded rows and add a second list, shownMessages, that the adapter reads. The adapter must keep holding the same list object, because the present code already relies on changing the list in place and then calling notifyDataSetChanged. I therefore clear and refill shownMessages and never assign a new list to the field. The chosen code lives in codeFilter, where null means every row.

All rebuilding goes through one method, showLoadedCodes. It copies the rows whose code equals the filter, or all of them when there is none, and then notifies the adapter. The two places that notify the adapter today, the end of a successful reply and the catch for a parse failure, both call it instead. With no filter, the copy has the same rows in the same order as failureMessages, so the display is what it is now.

The catch branch is easy to overlook. If it went on notifying the adapter alone, rows that instanceData had already put into failureMessages before the exception would not reach the screen, because the adapter no longer reads that list. Today such rows do appear, since the adapter shares the list. Rebuilding in the catch keeps that result.

The click handler is the part where a filter would go quietly wrong. It takes the clicked position minus one and looks it up in failureMessages, which is right only while the displayed rows and the loaded rows are the same. It has to look in shownMessages, and the size check has to test that list too. I leave the offset and the check against -1 as they are, because the header row that probably explains the offset is unaffected.

Take three loaded rows with codes P0300, P0171 and P0300, and suppose only the P0300 rows are displayed. The user taps the second of them, which arrives as position 2. A lookup of index 1 in failureMessages gives the P0171 row, so the wrong fault's id would go into the intent. The same index in shownMessages gives the third loaded row, which is the one under the finger. With no filter both lists give the P0171 row at that position, and that is correct because it is then the second row displayed.

For choosing, I build a dialog from the loaded rows themselves. A LinkedHashMap counts each code and keeps the order of first appearance, so the entries follow the list the user has just been looking at. For the three rows above, the entries read 全部 (3), P0300 (2) and P0171 (1). The current choice is preselected: indexOf returns -1 for a null filter, and adding one lands on the entry for all. An AlertDialog with single-choice items needs no new layout or string resource, which keeps the work inside this class.

The entry point is a tap on title_text, which initView already looks up and fills. I attach an anonymous listener there, in the same way the list listeners are set. The weakness is that a plain title does not advertise that it can be tapped, but adding a marker would alter the text for everybody, and I prefer to leave the unfiltered title exactly as it is. If nothing is loaded, a dialog with one useless entry helps nobody, so a short message appears instead.

Paging raises a subtler question. A further page may contain no row with the chosen code, and then the visible list does not move at all, which looks as if loading had failed. I handle this through the title: it shows the code followed by the matching and loaded counts. With two matches in ten rows it ends in P0300 (2/10), and after another ten rows without a match it ends in P0300 (2/20). The user sees that something arrived and that none of it matched, without an extra message.

A refresh raises the opposite case. According to the comment on failureMessages, the list is cleared when a successful reply arrives while pageNumber is 0. If the chosen code was only on a later page, the fresh first page has no match. An empty list under a filter would look like a healthy car, which is misleading, so showLoadedCodes drops the filter, restores the plain title and shows everything. That step calls applyCodeFilter with null, which comes back into showLoadedCodes once. It cannot go round again, because the check only applies while a filter is set.

The dialog can be open while a reply is handled. Its list of codes is a separate copy made when it opens, so the entry that is tapped always refers to the code written on it, even if failureMessages has changed underneath. If that code has meanwhile disappeared, the same fallback applies and the whole list is shown. Filtering compares the text stored in each row, which is also the text bound to the row layout, so what the user picks and what is matched are the same string.

The screen is opened from CheckCarActivity1 with a plain intent, and a test class also creates instances of the activity. Neither needs anything new, as the filter starts as null and no signature changes. The title is only touched from the rebuild when a filter is set, so a reply handled without one goes through the list and the adapter as before. The class comment and the comment on failureMessages both describe the adapter as reading that list, so they need correcting along with the code.

A test should pin down three things. Without a filter, the rows after a reply equal failureMessages in order. With P0300 chosen over the three example rows, a click at position 2 passes the id of the third loaded row. After a page without P0300 is appended, the two rows remain and the count in the title grows, whereas a replacement of the list by rows without P0300 leaves codeFilter null and all the new rows displayed. I would also check the parse-failure path, since a mistake there shows up only with a malformed reply.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of fault codes for the logged-in user's device and lets the user open one
- * fault's detail or dial a service number. initView builds the list and its adapter over the
- * shared failureMessages list, then requestList posts a query with the current pageNumber. The
+ * fault's detail or dial a service number. Tapping the title narrows the list to one fault code.
+ * initView builds the list and its adapter over shownMessages, the part of the loaded
+ * failureMessages that matches the chosen code, then requestList posts a query with the current
+ * pageNumber. The
  * reply returns through handler as what 1, and instanceData parses it, appends rows and advances
  * pageNumber. Pull-to-refresh resets pageNumber to 0, so the next successful reply clears the list
  * before filling it. callphone sends a separate request, answered as what 4, which analPhoneNum
@@ -10,6 +12,8 @@
 package com.talnemex.iarcarphone3.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +40,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +57,23 @@
 	private XListView carstoppageListView;
 	private CommonAdapter<CarStoppageCode> commonAdapter;
 	/**
-	 * Backing list shared by the adapter and instanceData; it is cleared only when a successful
-	 * reply arrives while pageNumber is 0.
+	 * Title shown while no fault code is chosen; a chosen code is appended to it.
+	 */
+	private static final String LIST_TITLE = "汽车体检列表";
+	/**
+	 * Every row loaded so far, filled by instanceData; it is cleared only when a successful reply
+	 * arrives while pageNumber is 0.
 	 */
 	private List<CarStoppageCode> failureMessages = new ArrayList<CarStoppageCode>();
+	/**
+	 * Backing list of the adapter: the rows of failureMessages that match codeFilter, in the same
+	 * order. showLoadedCodes refills it in place, because the adapter keeps this list object.
+	 */
+	private List<CarStoppageCode> shownMessages = new ArrayList<CarStoppageCode>();
+	/**
+	 * Fault code the list is narrowed to, as displayed in the rows; null shows every row.
+	 */
+	private String codeFilter = null;
 	private TextView promptMessage, title_text;
 	private RelativeLayout defaultMessPan;
 	private Button title_back, tijian;
@@ -78,12 +97,19 @@
 		carstoppageListView = (XListView) findViewById(R.id.carstoppage_listview);
 		promptMessage = (TextView) findViewById(R.id.promptMessage);
 		title_text = (TextView) findViewById(R.id.title_text);
-		title_text.setText("汽车体检列表");
+		title_text.setText(LIST_TITLE);
+		title_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseCodeFilter();
+			}
+		});
 		defaultMessPan = (RelativeLayout) findViewById(R.id.default_Message_panle);
 		defalutText = (TextView) findViewById(R.id.default_Message_text);
 		defalutText.setText("恭喜,您的车很健康");
 		commonAdapter = new CommonAdapter<CarStoppageCode>(this,
-				failureMessages, R.layout.activity_stoppagecodeitem) {
+				shownMessages, R.layout.activity_stoppagecodeitem) {
 
 			// Binds each item's date and code strings into the row layout.
 			@Override
@@ -105,8 +131,10 @@
 						// Index is the clicked position minus one, so position 1 opens the first
 						// item; the size check keeps a click on an empty list from indexing into
 						// it.
-						if (failureMessages.size() > 0 && position != -1) {
-							CarStoppageCode failureMessage = failureMessages
+						// The lookup uses the displayed rows, which can be fewer than the loaded
+						// ones.
+						if (shownMessages.size() > 0 && position != -1) {
+							CarStoppageCode failureMessage = shownMessages
 									.get(position - 1);
 							Intent intent = new Intent(CheckCarHisActivity.this,
 									VehicleFailureDetailActivity.class);
@@ -160,6 +188,88 @@
 					isShow);
 		}
 
+	}
+
+	/**
+	 * 选择要查看的故障码
+	 */
+	private void chooseCodeFilter() {
+		if (failureMessages.isEmpty()) {
+			MToast.show(context, "暂无可筛选的故障码");
+			return;
+		}
+
+		// Counts the loaded rows per code, keeping the order in which the codes first appear.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (CarStoppageCode failureMessage : failureMessages) {
+			Integer count = counts.get(failureMessage.getCode());
+			counts.put(failureMessage.getCode(), count == null ? 1 : count + 1);
+		}
+
+		// A copy of the codes, so a reply arriving while the dialog is open cannot shift them.
+		final List<String> codes = new ArrayList<String>(counts.keySet());
+		String[] labels = new String[codes.size() + 1];
+		labels[0] = "全部 (" + failureMessages.size() + ")";
+		for (int i = 0; i < codes.size(); i++) {
+			String code = codes.get(i);
+			labels[i + 1] = code + " (" + counts.get(code) + ")";
+		}
+
+		// indexOf gives -1 when no code is chosen, which selects the entry for all rows.
+		int checked = codes.indexOf(codeFilter) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("选择故障码")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								applyCodeFilter(which == 0 ? null : codes
+										.get(which - 1));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 按故障码筛选列表
+	 * @param code
+	 *            故障码，null表示显示全部
+	 */
+	private void applyCodeFilter(String code) {
+		codeFilter = code;
+		title_text.setText(LIST_TITLE);
+		showLoadedCodes();
+	}
+
+	/**
+	 * Refills shownMessages from failureMessages and redraws the list. Must be called after every
+	 * change to failureMessages or codeFilter.
+	 */
+	private void showLoadedCodes() {
+		shownMessages.clear();
+		for (CarStoppageCode failureMessage : failureMessages) {
+			if (codeFilter == null
+					|| codeFilter.equals(failureMessage.getCode())) {
+				shownMessages.add(failureMessage);
+			}
+		}
+
+		if (codeFilter != null) {
+			if (shownMessages.isEmpty()) {
+				// The chosen code is no longer loaded, for example after a refresh; an empty list
+				// would look like a healthy car, so all rows are shown again.
+				applyCodeFilter(null);
+				return;
+			}
+			// Example: "P0300 (2/20)" means 2 of the 20 loaded rows match. The second number grows
+			// with each page, even when the page brings no matching row.
+			title_text.setText(LIST_TITLE + " " + codeFilter + " ("
+					+ shownMessages.size() + "/" + failureMessages.size() + ")");
+		}
+		commonAdapter.notifyDataSetChanged();
 	}
 
 	// 处理故障列表
@@ -203,7 +313,7 @@
 			} else
 				carstoppageListView.setPullLoadEnable(false);
 			
-			commonAdapter.notifyDataSetChanged();
+			showLoadedCodes();
 
 		} else {
 
@@ -284,9 +394,9 @@
 					instanceData(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// After a parse failure the adapter is still notified, so the list redraws
-					// with the rows it already holds.
-					commonAdapter.notifyDataSetChanged();
+					// After a parse failure the list is still rebuilt, so it shows the rows that
+					// failureMessages holds at that point.
+					showLoadedCodes();
 				}
 				break;
 
